The packed pairs only go in and come out half by half. Callers that need to round a float position or size to whole pixels, move one pair by another, scale a float size, or fit a size into constraints have to split the long, do the sum twice and pack it again. Swapping a half, or adding the longs directly, goes wrong silently. We want these whole-pair operations available next to the packing helpers, including building exact and loose constraints from a size. Everything callers use today must keep its name and results.

The helpers here treat a long as a container for two 32-bit halves, and they are good at putting halves in and taking them out. What they hardly do is work on the pair as a value. There is a conversion from an int size to a float size, ending in of((float) first(intSize), (float) second(intSize)), but nothing goes the other way, and nothing adds, scales or clamps a pair in one step.

The need shows in how the program uses the class. StateUpdater rounds the x and y of a position separately and hands both to packInts, MeasurePolicyImpl does the same with two roundToInt calls inside sizeOf, and MaxSizeMeasurePolicy calls resolveWidth and resolveHeight side by side. Each of these is one operation on a pair, written as two operations on halves.

The split form invites two mistakes. One is crossing the halves, such as resolving a width with the height method, which the compiler accepts because everything is an int. The other is skipping the split and using plain long arithmetic. Take the int pairs (0, -1) and (0, 1). Packed, they are 0x00000000FFFFFFFF and 0x0000000000000001, and their long sum is 0x0000000100000000, which reads back as (1, 0). Summed half by half and packed again, the result is (0, 0), which is what I want the class to give.

Float pairs fail worse under long arithmetic, because the halves are raw float bits. A half holding 1.0 is 0x3F800000, and adding two of those gives 0x7F000000, which reads back as roughly 1.7e38 instead of 2.0. So int and float pairs need separate arithmetic, each going through its own readers: first and second with pack on one side, firstFloat and secondFloat with of on the other.

That leads to the naming. Overloading one add method is impossible here, since an int pair and a float pair are both just a long. I follow the split already present between first and firstFloat and say the kind in the method name or in the parameter name. The class comment should state this rule, because the long itself cannot tell a wrong call from a right one. A wrapper type per kind would catch such calls at compile time, but it would give up the plain long that every caller passes around today, so I leave that alone.

For rounding I want both a form taking two loose floats and a form taking a packed float pair, the second built on the first. Math.round is the obvious tool: it sends 2.5 to 3 and -2.5 to -2, maps NaN to 0 and saturates at the int limits. With the position (10.6, 20.4), a caller today must read two floats, round them to 11 and 20 and pack those; afterwards one call on the packed position gives the same (11, 20).

Callers currently round through Checks.roundToInt, and I am not assuming it agrees with Math.round everywhere. It probably does for ordinary values, but NaN may be treated differently there. That has to be checked before any caller is switched over, so I leave the callers as they are and write the behaviour of the new rounding in a comment beside it.

Rounding to nearest is wrong when the result must contain the content, since a size of 10.2 would shrink to 10 and could clip. TextMeasurer already takes a ceiling for its height for what is probably this reason. A covering conversion that takes the ceiling of both halves belongs next to the rounding one, so that 10.2 by 20.0 becomes 11 by 20. A whole number stays as it is.

Scaling takes a factor for each half rather than a single one, because ContentScaleMode computes a horizontal ratio on its own and the two axes need not match. A size of 100.0 by 50.0 with factors 0.5 and 2.0 gives 50.0 by 100.0. A NaN half stays NaN through multiplication, which is the right outcome for a half that carries no real number. Rounding does turn it into 0, so a caller that cares must test before rounding.

On the constraints side, two shapes can be derived directly from an int size: the exact one, where minimum equals maximum on both axes, and the loose one, which starts at zero. Both should go through constraintsOf, so whatever limits apply to packed constraints still apply and no second packing rule appears. A half of Integer.MAX_VALUE in the loose form means an unbounded side, the same value the masked defaults use for an infinite maximum. I do not add checks for negative sizes here; such values pass on to constraintsOf just as they would if a caller spelled out the four arguments.

Clamping a whole size is then resolveWidth on the first half and resolveHeight on the second, packed with sizeOf. Both parameters are longs, so their order matters, and I put the constraints first to match the two existing methods. Reusing those methods rather than repeating their bodies keeps the pair form and the single forms from drifting apart.

All the additions get fresh names, so no existing call can resolve to a different overload, and the present methods keep their bodies. Tests should pin the carry case for ints, subtraction with a negative second half, float addition on fractional values, and scaling with unequal factors. For the conversions they should cover 2.5, -2.5, NaN and a value past the int range, plus the ceiling of a whole and a fractional number. For constraints, a size with unequal width and height is essential, because a square one would hide crossed halves, and the clamped pair should match resolveWidth and resolveHeight called separately.

@@ -1,5 +1,6 @@
 /*
  * Packs two ints or two floats into the high and low 32 bits of one long, and reads them back out.
+ * Whole pairs can also be added, subtracted, scaled, rounded and clamped without being split first.
  * Constraint packing and clamping go to ConstraintUtils. The masked overloads fill in defaults for
  * the arguments whose bit is set, and the last two build a Density and a semantics modifier.
  */
@@ -7,6 +8,8 @@
 
 // Packing helpers: int pairs (IntSize, IntOffset, TextRange) as high/low 32 bits, float pairs (Size, Offset) as
 // float bits, constraints (see ConstraintUtils), and a few layout shortcuts the callers reach through this name.
+// The long does not record whether its halves are ints or floats, so the method or parameter name says which
+// kind is read.
 public final class PackedSize {
    private PackedSize() {
    }
@@ -38,6 +41,18 @@
       return (int) packed;
    }
 
+   // two int pairs added half by half, such as an IntOffset moved by another
+   public static long addInts(long a, long b) {
+      // Adding the longs themselves would carry from the second value into the first; as written,
+      // (0, -1) plus (0, 1) gives (0, 0) and not (1, 0).
+      return pack(first(a) + first(b), second(a) + second(b));
+   }
+
+   // int pair a less int pair b, half by half
+   public static long subtractInts(long a, long b) {
+      return pack(first(a) - first(b), second(a) - second(b));
+   }
+
    public static long of(int first, int second) {
       return pack(first, second);
    }
@@ -56,6 +71,22 @@
       return Float.intBitsToFloat((int) packed);
    }
 
+   // two float pairs added half by half, such as an Offset moved by another
+   public static long addFloats(long a, long b) {
+      return of(firstFloat(a) + firstFloat(b), secondFloat(a) + secondFloat(b));
+   }
+
+   // float pair a less float pair b, half by half
+   public static long subtractFloats(long a, long b) {
+      return of(firstFloat(a) - firstFloat(b), secondFloat(a) - secondFloat(b));
+   }
+
+   // a float pair with each half multiplied by its own factor
+   public static long scaleFloats(long packed, float firstFactor, float secondFactor) {
+      // A NaN half stays NaN whatever the factor.
+      return of(firstFloat(packed) * firstFactor, secondFloat(packed) * secondFactor);
+   }
+
    // two packed values sharing one long: the low halves of each
    public static long packLongs(long first, long second) {
       // Shifting the first value left by 32 drops its high half, and the mask drops the second
@@ -67,6 +98,24 @@
    public static long toSize(long intSize) {
       // For example, an IntSize of 10 by 20 becomes the float Size 10.0 by 20.0.
       return of((float) first(intSize), (float) second(intSize));
+   }
+
+   // two floats rounded to the nearest ints and packed as an int pair
+   public static long packRounded(float first, float second) {
+      // Math.round takes halves upwards (2.5 gives 3, -2.5 gives -2), turns NaN into 0 and stops at
+      // the int limits.
+      return pack(Math.round(first), Math.round(second));
+   }
+
+   // a float Size or Offset as the nearest int pair
+   public static long roundToInts(long floatPair) {
+      return packRounded(firstFloat(floatPair), secondFloat(floatPair));
+   }
+
+   // a float Size as the smallest int pair that covers it
+   public static long ceilToInts(long floatPair) {
+      // For example, 10.2 by 20.0 becomes 11 by 20.
+      return pack((int) Math.ceil(firstFloat(floatPair)), (int) Math.ceil(secondFloat(floatPair)));
    }
 
    public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -85,12 +134,28 @@
             (mask & 4) != 0 ? 0 : minHeight, (mask & 8) != 0 ? Integer.MAX_VALUE : maxHeight);
    }
 
+   // Constraints that allow only the given int size
+   public static long exactBounds(long intSize) {
+      return constraintsOf(first(intSize), first(intSize), second(intSize), second(intSize));
+   }
+
+   // Constraints from 0 by 0 up to the given int size
+   public static long looseBounds(long intSize) {
+      // An Integer.MAX_VALUE half leaves that side unbounded, as the defaults of boundsOf do.
+      return constraintsOf(0, first(intSize), 0, second(intSize));
+   }
+
    public static int resolveWidth(long constraints, int width) {
       return ConstraintUtils.constrainWidth(constraints, width);
    }
 
    public static int resolveHeight(long constraints, int height) {
       return ConstraintUtils.constrainHeight(constraints, height);
+   }
+
+   // resolveWidth and resolveHeight applied to the two halves of an int size
+   public static long resolveSize(long constraints, long intSize) {
+      return sizeOf(resolveWidth(constraints, first(intSize)), resolveHeight(constraints, second(intSize)));
    }
 
    // Density(density, fontScale = 1 by default)
